The three SMS request methods each spell out the whole request again: the POST, the URL template with the base URL and app id, the shared tmpl, phoneCode and mobile parameters, the common parameters, and the enqueue call. Any change to how SMS requests are formed, such as the path prefix or a parameter that every call needs, has to be made three times, and one copy can easily drift from the others. Request building should live in one place, with each public method stating only its action and its parameters. Every request must still go out exactly as it does today, with the same URL and the same parameter names, values and order.

Today each of sendSms, verifySms and verifyCaptcha builds its own HttpRequest through a fresh HttpRequest.RequestBuilder. Each one calls post(), formats a URL of the form "%s/api/%s/sms/<action>" from AppConfig.BASE_URL and NutsSdk.getAppId(), adds its query parameters one by one, finishes with withCommonParams().build(), and hands the result to NutsSdk.getHttpClient().enqueue. The only real differences are the last path segment, which is send, verify or captcha, and the list of query parameters. Everything else is copied three times, so the file is about three times longer than its content calls for.

I want one private method that owns the shape of an SMS request. It takes the action name, the listener, and the parameters as an ordered sequence of name/value strings. The public methods then become single calls that list their action and parameters. The URL template becomes one constant with a third placeholder for the action. The three action names become constants too, so the set of endpoints the class talks to reads in one spot.

The code itself suggests another route: a helper that always adds tmpl, phoneCode and mobile, leaving only the extra parameters to each method. That fails on ordering. verifyCaptcha sends captcha between tmpl and phoneCode, while the other two go straight from tmpl to phoneCode. A fixed-prefix helper would either reorder the captcha request or need a second helper spliced into the middle of the chain. The client may serialise or sign parameters in insertion order, which is probably true of withCommonParams, so I do not want to move anything. A flat list of name/value pairs keeps each method's order exactly as written now, captcha included.

I also considered skipping null values, so that optional parameters could share a single signature. That would change behaviour: today a null code or captcha is passed straight to queryParam, and whatever the builder does with it must stay the same. The pair list forwards every value unchanged, nulls included, so nothing about null handling moves.

The helper loops over the pairs and reassigns the builder from each queryParam call. This relies on queryParam returning the builder, which the existing chains already show. It also relies on post() and url() returning HttpRequest.RequestBuilder, which is probably the case given how they chain. That still has to be checked against the builder class when compiling. An odd number of strings can only come from a mistake inside this class, so the helper throws IllegalArgumentException for it. This can never reach callers through the three public methods, because each passes complete pairs.

Here is an example. sendSms(1, "86", "13800000000", listener) today posts to BASE/api/APPID/sms/send with tmpl=1, phoneCode=86 and mobile=13800000000, then the common parameters. After the change the helper formats URL_FORMAT with BASE_URL, the app id and "send", which gives the same URL, and adds the same three parameters in the same order. For verifyCaptcha(2, "tok", "86", "13800000000", "1234", listener) the URL stays BASE/api/APPID/sms/captcha and the parameters stay tmpl=2, captcha=tok, phoneCode=86, mobile=13800000000, code=1234, in that order, in both versions.

One small difference in evaluation order is harmless. String.valueOf(tmpl) now runs before NutsSdk.getAppId() rather than after, and neither has side effects. The app id is still read on every call, not cached in a constant, so a later change of app id still shows up in the next request. Enqueueing is still asynchronous, and the listener is still the object passed in, so Captcha and SmsVerificationCode, which call these methods with an SmsResponseCallback, see no difference in signatures or results.

The public signatures and the singleton accessor keep their current form. The file header stays accurate, since every value still travels as a query parameter with the common parameters and the URL is still base URL plus app id plus the sms path. I add a short comment on the helper that describes the URL it builds and the order rule, because the order is now the one thing a future caller of the helper must respect.

A test should capture the HttpRequest handed to the client for each of the three methods. It should assert the full URL and the exact ordered list of query parameters, including captcha in second place for the captcha call. It should also check that a null code is passed through rather than dropped.

@@ -16,6 +16,11 @@
 
     private static SmsApi instance;
 
+    private static final String URL_FORMAT = "%s/api/%s/sms/%s";
+    private static final String ACTION_SEND = "send";
+    private static final String ACTION_VERIFY = "verify";
+    private static final String ACTION_CAPTCHA = "captcha";
+
     /**
      * Creates the shared instance on the first call, rechecking under the class lock before
      * constructing it.
@@ -32,47 +37,48 @@
     }
 
     public void sendSms(int tmpl, String phoneCode, String mobile, ResponseCallback listener) {
-
-        HttpRequest r = new HttpRequest.RequestBuilder()
-                .post()
-                .url(String.format("%s/api/%s/sms/send", AppConfig.BASE_URL, NutsSdk.getAppId()))
-                .queryParam("tmpl", String.valueOf(tmpl))
-                .queryParam("phoneCode", phoneCode)
-                .queryParam("mobile", mobile)
-                .withCommonParams().build();
-
-        NutsSdk.getHttpClient().enqueue(r, listener);
-
+        enqueueSmsRequest(ACTION_SEND, listener,
+                "tmpl", String.valueOf(tmpl),
+                "phoneCode", phoneCode,
+                "mobile", mobile);
     }
 
     public void verifySms(int tmpl, String phoneCode, String mobile, String code, ResponseCallback listener) {
-
-        HttpRequest r = new HttpRequest.RequestBuilder()
-                .post()
-                .url(String.format("%s/api/%s/sms/verify", AppConfig.BASE_URL, NutsSdk.getAppId()))
-                .queryParam("tmpl", String.valueOf(tmpl))
-                .queryParam("phoneCode", phoneCode)
-                .queryParam("mobile", mobile)
-                .queryParam("code", code)
-                .withCommonParams().build();
-
-        NutsSdk.getHttpClient().enqueue(r, listener);
+        enqueueSmsRequest(ACTION_VERIFY, listener,
+                "tmpl", String.valueOf(tmpl),
+                "phoneCode", phoneCode,
+                "mobile", mobile,
+                "code", code);
     }
 
     /**
      * Takes the same parameters as verifySms plus the captcha token held by Captcha.
      */
     public void verifyCaptcha(int tmpl, String captcha, String phoneCode, String mobile, String code, ResponseCallback listener) {
+        enqueueSmsRequest(ACTION_CAPTCHA, listener,
+                "tmpl", String.valueOf(tmpl),
+                "captcha", captcha,
+                "phoneCode", phoneCode,
+                "mobile", mobile,
+                "code", code);
+    }
 
-        HttpRequest r = new HttpRequest.RequestBuilder()
+    /**
+     * Posts to BASE/api/APPID/sms/ACTION with the given name/value pairs as query parameters,
+     * added in the order given and followed by the client's common parameters.
+     */
+    private void enqueueSmsRequest(String action, ResponseCallback listener, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+
+        HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .post()
-                .url(String.format("%s/api/%s/sms/captcha", AppConfig.BASE_URL, NutsSdk.getAppId()))
-                .queryParam("tmpl", String.valueOf(tmpl))
-                .queryParam("captcha", captcha)
-                .queryParam("phoneCode", phoneCode)
-                .queryParam("mobile", mobile)
-                .queryParam("code", code)
-                .withCommonParams().build();
+                .url(String.format(URL_FORMAT, AppConfig.BASE_URL, NutsSdk.getAppId(), action));
+        for (int i = 0; i < params.length; i += 2) {
+            builder = builder.queryParam(params[i], params[i + 1]);
+        }
+        HttpRequest r = builder.withCommonParams().build();
 
         NutsSdk.getHttpClient().enqueue(r, listener);
     }
